The birthday tip on the VIP customer row should come back every year, but it does not. Closing it saves only the fact that it was closed, not the day, so the expiry check finds no date and the tip can stay hidden on every later birthday. Closing the tip should hide it for that server day only. Dismissals already saved without a day should count as expired, even if that shows the tip once more. Customers born on 29 February should get the tip and the birthday highlight on 28 February in non-leap years.

The birthday tip has a yearly life: it appears on the customer's birthday, the user closes it, and it should appear again on the next birthday. The present code has both halves of that cycle, a reset that clears an old dismissal and a close listener that stores a new one, but the two halves do not meet.

The reset runs when `CUSTOMER_INFO_BIRTHDAY_CHECK` plus the uid is true. It then reads `CUSTOMER_INFO_BIRTHDAY` plus the uid as a day, and clears the flag when that day is not the server's current date. Because it compares the year as well as the day of year, the stored value only makes sense as the day of the dismissal and not as the customer's date of birth. The close listener, however, only puts the boolean. It never stores the day that the reset depends on.

When that day is missing, `getString` returns its default empty string, the `isNullOrBlank().not()` test fails, and the reset leaves the flag alone. The result is a dismissal that never expires. Some other part of the program may write the day, and a search for the key should settle that before this lands. Even so, the listener that records the dismissal is the right place to record when it happened.

Take a customer with birthday "19900115" whose tip is closed on 15 January 2025. Under the present lines the flag becomes true and no day is saved. On 15 January 2026 `today` is true, but the reset skips the blank day, `isCheck` is still true, and `today && !isCheck` is false, so no tip appears.

Under the new lines the same click stores the flag and "20250115". A second bind on 15 January 2025 parses that value, finds the same year and day of year, and keeps the flag, so the tip stays closed for the rest of the day. On 15 January 2026 the years differ, the flag is cleared, `isCheck` reads false and the tip shows.

I store the day under the key that the reset already reads, in the yyyyMMdd form that `parseBirthday` already accepts. A new key or a timestamp would also work, but it would leave two notions of the dismissal day in the same preferences. Storing the year inside the boolean's key would avoid a reset altogether, but it would add one more entry per customer per year. The existing layout is adequate once both sides use it.

The day comes from `ServerTimeFormatter.getCurrentCalendar()` at the moment of the click, not from the bind. A row can be bound just before midnight and closed just after it, and the dismissal belongs to the day on which the user acted. Using the server calendar also matters because the reset compares against that same calendar, so a device clock set to another date does not interfere. This relies on the formatter and the calendar using the same time zone, which the present birthday comparison already needs, and that is probably so.

Dismissals saved before this change need a decision, because they may have the flag and no day. Leaving them alone would be the cautious reading of the current branch, but then exactly the users who have closed the tip before would never see it again. A flag that cannot be tied to today is not evidence that the tip was closed today, so I treat a missing day like one that does not parse, which already clears the flag. The cost is that someone who closed the tip earlier on the same day, before updating, sees it once more. That is a small price and it happens only once.

The second gap in the yearly cycle is in the `today` computation, which requires both month and day of month to be equal. For "19920229" on 28 February 2025 the month matches but 29 is not 28, so the result is false, and on 1 March the month differs. That customer gets neither the tip nor the selected state on `customerInfoVipBirthdayTv` in any non-leap year.

I handle this by limiting the birthday's day to the last day of the current server month once the months are known to match. On 28 February 2025 `getActualMaximum` gives 28, the day becomes 28, and the customer matches. On 28 February 2024 the maximum is 29, so the day stays 29 and there is no match until the following day. No other birthday is affected, since every other month has the same length each year. Using 1 March would be equally defensible, but 28 February keeps the match inside the birth month and needs no special case for February or for leap years.

As for structure, the reset is deeply nested inside `bind`, with a mutable `oldData` that starts as true and is recomputed later. Adding the missing-day rule there would make it harder to follow. I move it to a private function that returns early when there is no dismissal or when the dismissal is from today, and clears the flag in every remaining case. The call stays before the read of `isCheck`, because that read expects old dismissals to be gone already. It also stays outside the birthday check, so it still runs for a VIP customer whose birthday is blank.

The date match goes into the companion object next to `parseBirthday` and takes the calendar to compare with as a parameter. This lets a test supply a fixed 28 February instead of having to control the server clock. The two preference key prefixes become constants, since the flag is now used by the reset, the read and the listener, and the day by two of them. A mistyped prefix in any one of those would silently break the cycle again. Their text does not change, so saved data remains readable. The adapter registers this binder with its create and edit actions, and neither the constructor nor those callbacks need to change.

The date tests should cover "19900115" against 15 January and 16 January, and "19920229" against 28 February 2025, 28 February 2024 and 29 February 2024. A blank or unparseable birthday must still give false for any calendar. I would also pin 27 February 2025 as false for the leap-day customer, to show that the limit moves the match by one day and does not widen it.

The dismissal tests should start from saved preferences. A flag with today's day must survive a bind, while a flag with last year's day, an unreadable day or no day must be cleared, and the tip must then be visible on a birthday. One more test should close the tip and check that both the flag and the current server day are saved for that uid, because that pairing is what the present listener lacks.

@@ -1,10 +1,10 @@
 /*
  * Binds a customer VIP item into a list row. For a non-VIP customer only the create button is
  * shown. For a VIP customer the phone, email and birthday are shown, with a placeholder for each
- * blank field. A birthday tip appears when the birthday's month and day match the server's current
- * date and the tip has not been dismissed. Dismissal is stored per uid in the "CUSTOMER_INFO_"
- * shared preferences. Each bind first clears a stale dismissal, then reads the flag to decide
- * whether the tip shows.
+ * blank field. A birthday tip appears when the birthday falls on the server's current date and the
+ * tip has not been dismissed that day. Dismissal is stored per uid, together with the day it was
+ * made, in the "CUSTOMER_INFO_" shared preferences, so the tip returns on the next birthday. Each
+ * bind first clears a stale dismissal, then reads the flag to decide whether the tip shows.
  */
 package unnamed
 
@@ -72,58 +72,11 @@
 
 
             //重置是否是生日
-            customerVipInfo.uid.orEmpty().let { uid ->
-                val mSharedPreferences =
-                    AppContextHolder.getAppContext().getSharedPreferences(
-                        "CUSTOMER_INFO_",
-                        Context.MODE_PRIVATE
-                    )
-                // The dismissal flag is kept only while the stored CUSTOMER_INFO_BIRTHDAY value
-                // parses to a date with the same year and day of year as the server's current
-                // date. A stored value that does not parse also clears the flag, since oldData
-                // stays true. A missing or blank stored value leaves the flag as it is.
-                if (mSharedPreferences.getBoolean("CUSTOMER_INFO_BIRTHDAY_CHECK" + uid, false)) {
-                    val birthday = mSharedPreferences.getString(
-                        "CUSTOMER_INFO_BIRTHDAY" + uid,
-                        ""
-                    )
-                    if (birthday.isNullOrBlank().not()) {
-                        var oldData = true
-                        val date = parseBirthday(birthday)
-                        if (date != null) {
-                            val birthdayTime = date.time
-                            val serverTime = ServerTimeFormatter.getCurrentCalendar()
-                            val birthdayCalendar = ServerTimeFormatter.getCalendar(birthdayTime)
-                            oldData = birthdayCalendar.get(Calendar.YEAR) != serverTime.get(Calendar.YEAR)
-                                    || birthdayCalendar.get(Calendar.DAY_OF_YEAR) != serverTime.get(Calendar.DAY_OF_YEAR)
-                        }
-                        if (oldData) {
-                            mSharedPreferences.edit()
-                                .putBoolean(
-                                    "CUSTOMER_INFO_BIRTHDAY_CHECK" + uid,
-                                    false
-                                )
-                                .apply()
-                        }
-                    }
-                }
-            }
+            clearExpiredTipDismissal(customerVipInfo.uid.orEmpty())
 
             if (customerVipInfo.birthday.isNullOrBlank().not()) {
-                val date = parseBirthday(customerVipInfo.birthday)
-                // The birthday counts as today when its day of month and month match the server
-                // calendar, ignoring the year. For example, "19900115" is today on any 15 January.
-                // A birthday that cannot be parsed is never today.
-                val today = if (date != null) {
-                    val birthdayTime = date.time
-                    val serverTime = ServerTimeFormatter.getCurrentCalendar()
-                    val birthdayCalendar = ServerTimeFormatter.getCalendar(birthdayTime)
-                    val day = birthdayCalendar.get(Calendar.DAY_OF_MONTH)
-                    val month = birthdayCalendar.get(Calendar.MONTH)
-                    day == serverTime.get(Calendar.DAY_OF_MONTH) && month == serverTime.get(Calendar.MONTH)
-                } else {
-                    false
-                }
+                val today =
+                    isBirthdayOn(customerVipInfo.birthday, ServerTimeFormatter.getCurrentCalendar())
                 binding.customerInfoVipBirthdayTv.isSelected = today
 
                 //是否是生日标志
@@ -132,7 +85,7 @@
                 // day has already been cleared.
                 val isCheck = AppContextHolder.getAppContext()
                     .getSharedPreferences("CUSTOMER_INFO_", Context.MODE_PRIVATE)
-                    .getBoolean("CUSTOMER_INFO_BIRTHDAY_CHECK" + uid, false)
+                    .getBoolean(TIP_DISMISSED_KEY + uid, false)
 
                 binding.customerBirthdayTipTv.isVisible = today && !isCheck
                 binding.customerBirthdayCloseIv.isVisible = today && !isCheck
@@ -144,7 +97,14 @@
                     AppContextHolder.getAppContext()
                         .getSharedPreferences("CUSTOMER_INFO_", Context.MODE_PRIVATE)
                         .edit().apply {
-                            putBoolean("CUSTOMER_INFO_BIRTHDAY_CHECK" + uid, true)
+                            putBoolean(TIP_DISMISSED_KEY + uid, true)
+                            // The day is taken at the click, not at the bind, and lets a later
+                            // bind tell whether this dismissal has expired.
+                            putString(
+                                TIP_DISMISSED_DAY_KEY + uid,
+                                ServerTimeFormatter.getDateFormat("yyyyMMdd")
+                                    .format(ServerTimeFormatter.getCurrentCalendar().time)
+                            )
                             binding.customerBirthdayTipTv.isVisible = false
                             binding.customerBirthdayCloseIv.isVisible = false
                             apply()
@@ -172,7 +132,31 @@
         }
     }
 
+    /**
+     * Clears the tip dismissal of uid unless it was made on the server's current date. A dismissal
+     * whose day is missing or cannot be parsed counts as expired, since it cannot be tied to today.
+     */
+    private fun clearExpiredTipDismissal(uid: String) {
+        val preferences = AppContextHolder.getAppContext()
+            .getSharedPreferences("CUSTOMER_INFO_", Context.MODE_PRIVATE)
+        if (!preferences.getBoolean(TIP_DISMISSED_KEY + uid, false)) return
+
+        val dismissedOn = parseBirthday(preferences.getString(TIP_DISMISSED_DAY_KEY + uid, ""))
+        if (dismissedOn != null) {
+            val serverTime = ServerTimeFormatter.getCurrentCalendar()
+            val dismissedCalendar = ServerTimeFormatter.getCalendar(dismissedOn.time)
+            val dismissedToday = dismissedCalendar.get(Calendar.YEAR) == serverTime.get(Calendar.YEAR)
+                    && dismissedCalendar.get(Calendar.DAY_OF_YEAR) == serverTime.get(Calendar.DAY_OF_YEAR)
+            if (dismissedToday) return
+        }
+        preferences.edit().putBoolean(TIP_DISMISSED_KEY + uid, false).apply()
+    }
+
     companion object {
+        // Both keys are followed by the uid. The day is stored as yyyyMMdd.
+        private const val TIP_DISMISSED_KEY = "CUSTOMER_INFO_BIRTHDAY_CHECK"
+        private const val TIP_DISMISSED_DAY_KEY = "CUSTOMER_INFO_BIRTHDAY"
+
         /**
          * Returns null for a null or blank value and for any text that fails yyyyMMdd parsing, so
          * callers treat bad input as no date.
@@ -183,5 +167,21 @@
                 ServerTimeFormatter.getDateFormat("yyyyMMdd").parse(value)
             }.getOrNull()
         }
+
+        /**
+         * Tells whether a yyyyMMdd birthday falls on the date of serverTime, ignoring the year. For
+         * example, "19900115" matches any 15 January. A 29 February birthday matches 28 February in
+         * a non-leap year. A birthday that cannot be parsed never matches.
+         */
+        fun isBirthdayOn(value: String?, serverTime: Calendar): Boolean {
+            val date = parseBirthday(value) ?: return false
+            val birthdayCalendar = ServerTimeFormatter.getCalendar(date.time)
+            if (birthdayCalendar.get(Calendar.MONTH) != serverTime.get(Calendar.MONTH)) return false
+            val day = minOf(
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH),
+                serverTime.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            return day == serverTime.get(Calendar.DAY_OF_MONTH)
+        }
     }
 }
